The generic-outline border callback can only draw where its captured geometry lies. Anyone who wants the same border shifted inside the draw area, for a nudge or a slide animation, has to rebuild the rectangle, the outline and the path together. Let callers give a displacement when they create the border callback. Borders created without one must draw as today, and the animation callback must not change.

The type 0 callback holds three pieces of geometry, a Rect, an Outline.Generic and a Path, and on invoke it casts its argument to DrawScope and hands everything to the BorderLogic helper as it stands. Nothing between the cast and the call can move the result. The position is therefore fixed by three separate objects that have to agree with each other, and shifting the border means rebuilding all of them in step. A gradient brush with absolute coordinates would also have to be rebuilt, or its colours would stay behind.

Moving the coordinate system instead of the shapes avoids that. DrawScope already has translate, which runs a block with the origin shifted and leaves the size alone, so the same captured objects can be passed on untouched. I considered shifting the Rect and copying the paths in the constructor, but that costs allocations, leaves the brush question open and needs knowledge of how the helper relates its inputs. A translation treats the helper as one drawing step and needs none of it.

The displacement needs a place of its own. The existing slots are full for type 0 and shared with type 1, so reusing one would only make the mapping harder to follow. I give the private primary constructor a last Offset property that defaults to Offset.Zero, and I add a separate public constructor that takes the five border values plus an Offset. The five-argument border constructor keeps its signature, and so does the animation one; both pick up zero through the default. Type 1 never reads the value, which I say in the comment.

With a zero offset, invoke should go straight to the present helper call and return whatever that returns, so I only branch off for a non-zero one. Take a path point at (10, 10). Today it is drawn at (10, 10) in the scope, and there is no way to ask for anything else. With Offset(4f, 6f) the same point lands at (14, 16), while the helper still receives the same Rect, outline, brush, width and path. With Offset.Zero it stays at (10, 10). An offset with a negative zero in it may not compare equal to Offset.Zero, but then it merely translates by nothing, which gives the same picture. The shifted branch returns Unit, which is probably what the helper returns too.

The cast stays ahead of the branch, so a wrong argument still throws ClassCastException whether or not there is an offset. A shifted border can now run past the edge of the draw area, and whether it gets clipped there is up to the surrounding modifier. A test should draw one border with and without Offset(4f, 6f) and compare pixels displaced by that amount, check that the five-argument constructor reports Offset.Zero, and draw something after a shifted border to confirm that the translation does not leak into it.

@@ -13,11 +13,13 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.SuspendAnimationKt
 import androidx.compose.foundation.border.BorderLogic
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 
 import kotlin.jvm.internal.Ref
 
@@ -28,8 +30,22 @@
     val parentJob: Any?,
     val jobRef: Any?,
     val damping: Float,
-    val continuation: Any?
+    val continuation: Any?,
+    val offset: Offset = Offset.Zero
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Type 0 with the whole border, brush included, moved by offset inside the DrawScope. The
+     * other values go to the same slots as in the constructor below. Type 1 never reads offset.
+     */
+    constructor(
+        pathForLines: Rect,
+        outline: Outline.Generic,
+        formatRule: Brush,
+        strokeWidth: Float,
+        borderSize: Path,
+        offset: Offset
+    ) : this(0, pathForLines, outline, formatRule, strokeWidth, borderSize, offset)
 
     /**
      * Type 0 keeps the Rect in flag, the Outline.Generic in parentJob, the Brush in jobRef, the
@@ -69,6 +85,20 @@
                 // ClassCastException.
                 val scope: DrawScope = args as DrawScope
 
+                // Shift the coordinate system rather than the rect, the outline and the path.
+                if (offset != Offset.Zero) {
+                    return scope.translate(offset.x, offset.y) {
+                        BorderLogic.tFL2KMmJuhY7y(
+                            borderSize,
+                            pathForBorder,
+                            formatRule,
+                            strokeWidth,
+                            pathForLines,
+                            this
+                        )
+                    }
+                }
+
                 BorderLogic.tFL2KMmJuhY7y(
                     borderSize,
                     pathForBorder,
